The device listing always starts at the most recent device, because its offset is fixed at 0. A caller can raise the limit but can never fetch a later page, such as devices 51 to 100. Callers should be able to choose how many of the newest devices to skip.

Kind 0 prepares "SELECT * FROM device ORDER BY last_detect_time_ms DESC LIMIT ? OFFSET ?". It binds `value` as the limit and a literal 0 as the offset. The query already has a placeholder for paging, but nothing feeds it. To reach older devices, a caller has to ask for an ever larger limit and throw away the rows it has already shown. Today the device reads build the query with `DatabaseQuery(limit, queries)` and get back the first `limit` devices by recency.

I plan to keep the offset as a new final field, next to `kind` and `value`, and to add a three-argument constructor `(value, offset, queries)` that fixes kind 0. The existing `(value, queries)` constructor will delegate to it with offset 0. That way it keeps returning exactly what it returns now. I am not reusing `value` for two numbers, and I am not encoding the offset into `kind`. The general `(value, kind)` constructor and the `g0.z_2` one serve other branches, so they only need to set the field to 0 to satisfy the final assignment. Branches 1 to 3 and the default branch never read the field, so their behaviour does not change.

Kind 0 then binds `this.offset` at position 2 instead of 0, and the comment saying the offset is always 0 has to change. Here is an example. With value 50 and the two-argument constructor, the statement still binds LIMIT 50 OFFSET 0 and yields up to the 50 newest devices. With value 50 and offset 50, it binds LIMIT 50 OFFSET 50 and yields the 51st to 100th most recent devices. If the offset passes the end of the table, the loop body never runs and an empty list comes back, as it does now when there are no rows. A negative offset is probably treated by SQLite as zero, so I leave it to the database rather than add a check.

A test should pin down three things. Two-argument construction binds offset 0. The three-argument form binds the given offset at parameter 2. An offset beyond the row count returns an empty list rather than null.

@@ -20,6 +20,8 @@
 public final class DatabaseQuery implements w9.c_2 {
     public final int kind;
     public final int value;
+    // Rows skipped before the device listing starts; only kind 0 reads it.
+    public final int offset;
 
     /**
      * General constructor: kinds 0 to 3 select an SQL branch in i, and any other kind falls to the
@@ -28,14 +30,25 @@
     public DatabaseQuery(int value, int kind) {
         this.kind = kind;
         this.value = value;
-    }
-
-    /**
-     * Fixes kind 0, the device listing; the DeviceQueries argument is accepted but not stored.
+        this.offset = 0;
+    }
+
+    /**
+     * Fixes kind 0, the device listing, starting at the most recent device; the DeviceQueries
+     * argument is accepted but not stored.
      */
     public DatabaseQuery(int value, DeviceQueries queries) {
+        this(value, 0, queries);
+    }
+
+    /**
+     * Fixes kind 0, the device listing, skipping the first offset devices so that later pages can
+     * be read; the DeviceQueries argument is accepted but not stored.
+     */
+    public DatabaseQuery(int value, int offset, DeviceQueries queries) {
         this.kind = 0;
         this.value = value;
+        this.offset = offset;
     }
 
     /**
@@ -44,6 +57,7 @@
     public DatabaseQuery(g0.z_2 state, int value) {
         this.kind = 4;
         this.value = value;
+        this.offset = 0;
     }
 
     @Override
@@ -58,8 +72,9 @@
                     // value becomes the LIMIT, so value 50 yields at most the 50 devices with the
                     // latest last_detect_time_ms.
                     statement.e(1, (long)this.value);
-                    // The offset is always 0, so the page starts at the most recent device.
-                    statement.e(2, (long)0);
+                    // offset devices are skipped; it is 0 unless the three-argument constructor
+                    // sets it, so by default the page starts at the most recent device.
+                    statement.e(2, (long)this.offset);
                     // Column positions are looked up by name once, before the loop, and each row
                     // is then read by these indexes.
                     int addressIndex = y_2.t(statement, "address");
